When a login, a company or role switch, or a password change closes the screens left under the new one, nothing is recorded. If a user ends up with a stale screen, or the new screen vanishes, the log cannot tell which step ran, what it closed, or whether it found anything to close. Please make each of these steps leave a trace in the device log: which step it was, each screen it closed or found already closing, the totals, and a warning when no open screen was known. Which screens close, and in what order, must stay the same.

Five public steps, onLoginSuccess, update, reset, enablePersonalMode and logout, all end up in the same private finishOpenScreens. It walks a copy of openScreens, calls finish on every activity that is not already finishing, and returns. Nothing is written anywhere on that path, neither the step that asked nor the screens that were hit.

That silence hurts because the class rests on a timing assumption that its own comment spells out: a step runs right after the new screen is started and before it is created, so every screen in the list is an old one. If a step ever runs later than that, the new screen is already in the list and gets closed with the rest. The user sees a screen flash and vanish, and the code offers no hint as to why. The opposite fault, a stale screen that stays behind, is just as mute.

The callers do not help to narrow it down. I know that the login navigator, the company switch, the password reset, the role redirect and the password change each call a different one of these methods, and several of them probably run from the completion of a network request, where timing is least predictable. Once inside the shared method they are indistinguishable.

So the first need is for the shared method to know who called it. I give finishOpenScreens a string for the step, and each public method passes its own name. Using the method names rather than friendlier phrases means a log line leads straight to the code. The public signatures do not move, so every caller compiles and behaves as before. I could log in each public method instead and leave the private one alone, but then the step and the screens it closed would sit on unrelated lines, and five copies of a message would drift apart.

Inside the loop I turn the negated condition around so that both outcomes are visible. A screen that is already finishing is logged as such and left alone, exactly as now; any other is logged as closing and then finished. The log call comes before finish on purpose: should finish ever fail, the last line names the screen it failed on. Both are debug lines, since they are detail for someone who is already looking.

A class name alone is not enough to identify a screen, because the same activity class can be open twice. I therefore write the simple class name followed by the identity hash in hex, which tells two instances apart without calling into the screen itself. Nothing else goes into the text: no intent extras, no account, no company data. A trace of navigation does not need them, and logout in particular deals with a session that should not leak into the log.

After the loop comes a summary with the two counts at info level, or a warning if both are zero. I considered warning whenever nothing was closed, but a caller may well finish its own screen first, and then a finishing screen with none left to close is perfectly healthy. Only an empty list is odd, since a step normally leaves at least one screen behind. It can still be legitimate, for instance if the user backs out before a request completes, so a warning is right and an exception would not be.

Take a list with two screens, A already finishing and B still open, when onLoginSuccess is called. Today B is finished and the log stays empty. With the new lines B is finished just the same, and the log reads "onLoginSuccess: already finishing A@…", then "onLoginSuccess: closing B@…", then "onLoginSuccess: 1 closed, 1 already finishing". If reset is called on an empty list, today nothing at all happens; afterwards still no screen is touched, but a warning says "reset: no open screen to close".

The rest of logout keeps its order: the login flag is cleared first, the screens are finished, and only then is the login screen started. That ordering matters for reading the trace too, as the login screen should never appear among the closed ones of the same logout. I extend the class comment with that reading rule, because a new screen in the closed list is the single most telling symptom and a reader should not have to work it out again.

A test should pin down the unchanged part first: a finishing activity does not get a second finish call, every other one gets exactly one, in list order. On top of that it should check that the step name appears in the lines, that the counts match, and that the warning comes only for an empty list, not for one that holds only finishing screens. If these tests run on a plain JVM, the platform log class has to be stubbed there, which still has to be checked in the build setup.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.renmetra.yzf.DZFApp;
 import com.renmetra.yzf.publicmodel.login.LoginWithAccountActivity;
@@ -17,8 +18,14 @@
  * login, a role or company switch, the login screen after a password change) can close the
  * screens left under it. Each method is called right after the new screen was started, before it
  * is created, so "every open screen" is every screen but the new one.
+ * <p>
+ * Each step logs the screens it closes and then the counts. If the new screen itself turns up
+ * among the closed ones, it was created before the step ran, which means that the step was
+ * called too late.
  */
 public class PersonalModeHelper {
+
+    private static final String TAG = "PersonalModeHelper";
 
     private static final List<Activity> openScreens = new ArrayList<>();
 
@@ -66,7 +73,7 @@
      * After a login opened the main screen: closes the login screens.
      */
     public static void onLoginSuccess() {
-        finishOpenScreens();
+        finishOpenScreens("onLoginSuccess");
     }
 
     /**
@@ -74,7 +81,7 @@
      * and the login screens.
      */
     public static void update() {
-        finishOpenScreens();
+        finishOpenScreens("update");
     }
 
     /**
@@ -82,7 +89,7 @@
      * and the old login screen.
      */
     public static void reset() {
-        finishOpenScreens();
+        finishOpenScreens("reset");
     }
 
     /**
@@ -90,7 +97,7 @@
      * screens.
      */
     public static void enablePersonalMode() {
-        finishOpenScreens();
+        finishOpenScreens("enablePersonalMode");
     }
 
     /**
@@ -99,18 +106,44 @@
      */
     public static void logout() {
         PrefsUtil.putLoginBoolean("islogin", false);
-        finishOpenScreens();
+        finishOpenScreens("logout");
         Intent intent = new Intent(DZFApp.appContext, LoginWithAccountActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         DZFApp.appContext.startActivity(intent);
     }
 
-    private static void finishOpenScreens() {
+    /**
+     * Closes every open screen that is not finishing yet and logs each one, then the counts. The
+     * step is the name of the method that was called, so that the log tells which of them closed
+     * a screen.
+     */
+    private static void finishOpenScreens(String step) {
+        int closed = 0;
+        int alreadyFinishing = 0;
         // A copy: a screen may leave the list while the others are finished.
         for (Activity activity : new ArrayList<>(openScreens)) {
-            if (!activity.isFinishing()) {
+            if (activity.isFinishing()) {
+                alreadyFinishing++;
+                Log.d(TAG, step + ": already finishing " + describe(activity));
+            } else {
+                closed++;
+                Log.d(TAG, step + ": closing " + describe(activity));
                 activity.finish();
             }
         }
+        if (closed + alreadyFinishing == 0) {
+            // A step normally leaves at least one screen behind; none at all is worth a look.
+            Log.w(TAG, step + ": no open screen to close");
+        } else {
+            Log.i(TAG, step + ": " + closed + " closed, " + alreadyFinishing + " already finishing");
+        }
+    }
+
+    /**
+     * Names a screen for the log; the hash tells two open screens of the same class apart.
+     */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 }
